The journal's opening has two bright moments: the light burst that peaks at LOCK after the press, and the white halo where the sheet hits the water. Both always play at full brightness, and the only alternative today is reduced motion, which drops the whole cinematic. Players who are bothered by flashes, or who just want a calmer opening, should be able to turn the flashes down or off while keeping the rest of the animation. The timing stays the same, and existing callers and tests that compute the scene must get the same results as today.

The opening is driven entirely by one timeline value. `uniforms` packs the scene into six vec4s, and `draw` pushes them to the shader. The sixth block, Light, starts with `flash`. It comes from `QuestMotion.smooth(t, 1.08F, 1.15F)` multiplied by an exponential decay `exp(-max(0, t - 1.15) * 7)`. It rises over 1.08 to 1.15, peaks at 1 at t = 1.15, and by the comment has dropped to about 0.50 at t = 1.25. Separately, `impact` draws a glare halo at the point of impact with opacity `0.30F * glare`, where `glare` is `exp(-(t - LAND) * 6)`. That is 1 at the landing and about 0.05 half a second later.

Nothing controls how strong either of these is. The light burst always reaches a value of 1 in the shader, and the impact halo always starts at 0.30 opacity. The only escape the program has is the reduced-motion path. As far as I know of the screen code, it skips the cinematic altogether when `QuestMotion.reduced()` is set. That is all or nothing. Someone who only minds the flashes loses the drop, the dome, the lake settling and the rest.

What I want is one strength value from 0 to 1 that scales the two flash-like parts and nothing else. At 1 it matches today exactly. At 0 there is no burst and no impact halo, but the sheet still falls, the dome still swells and presses, the ripple still spreads and the glowing water line still runs. The timeline, the landing point and LOCK all stay where they are.

The code suggests a few places to put this. One is an extra parameter on `draw` and `impact`. But `draw` is called from two different classes, and the strength is really a player preference. Threading it through every call site means each caller has to look it up and pass it the same way. Forgetting one call would give an opening where the burst is toned down but the halo is not. A single static setting that `draw` and `impact` both read keeps the two flashes in step, and callers need no changes. Whatever options screen or config loader ends up owning the preference can set it once. So I am adding a setter and a getter next to the private constructor, backed by a `volatile` float. It is volatile because a config reload may well happen off the render thread, and a torn or stale read here would only cost one frame. The volatile makes the read well defined at no real cost.

The setter clamps with `QuestMotion.clamp01`, which the file already uses for `depart`. A value like 1.7 is stored as 1 and -0.2 as 0. NaN needs its own branch: I do not know how `clamp01` treats NaN, and a NaN strength multiplied into the Light uniform would poison the shader's output for the whole quad. NaN therefore falls back to full strength, the same as having no preference. I put this logic in a small private helper so the setter and `uniforms` sanitise the value identically.

`uniforms` is documented as pure, so the timeline can be checked without drawing a frame. I do not want it reading the static setting, because that would make its output depend on hidden state and tests could leak into each other. Instead the existing six-argument `uniforms` keeps its signature and delegates to a new seven-argument form with a strength of 1. That way every existing caller or test that computes the scene gets bit-for-bit the same array as today. The seven-argument form takes the strength explicitly and is just as pure. `draw` reads the setting once into a local and passes it in. This keeps the impure read at the drawing boundary, where the shader binding and the GL state already live.

Inside `uniforms`, only Light.x changes: the `flash` envelope is multiplied by the sanitised strength. I leave Light.y alone, the lerp from 100 to 860 over 1.08 to 1.40. It is a spatial extent that grows with time, not a brightness, and shrinking it would change the shape of the scene rather than its intensity. Light.z (`grey(t)`) and the last slot stay as they are. The comment above `flash` says the decay reaches about 0.50 at t = 1.25. That remains true of the envelope but not of the value sent to the shader once a strength below 1 is set, so the comment has to say the strength is applied on top.

Two examples for the Light block. At t = 1.15 with the default strength, `smooth(1.08, 1.15)` is 1 and the decay is `exp(0)` = 1, so Light.x is 1 before and after the change. With strength 0.4 the new Light.x is 0.4, while Light.y is still `lerp(100, 860, clamp01(0.07 / 0.32))`, the same as before. At t = 1.25 with strength 0.5, the envelope is about 0.50 and Light.x becomes about 0.25. With strength 0, Light.x is 0 at every t.

In `impact`, the halo opacity becomes `0.30F * glare` where `glare` already includes the strength. The early return checks `alpha <= 0.004F && glare <= 0.004F`. Scaling `glare` before that check is what I want: at strength 0, once the line's `alpha` has faded out after t = 1.20, the method returns before `QuestGlow.begin`, exactly as today at full strength once both parts are invisible. Between LAND and 1.20 the line is still drawn, and the halo is then drawn with zero opacity. That is harmless, and skipping only the halo call would mean a new branch inside the glow pass. I also leave the line colour, width and spread alone, since the line is a steady glow rather than a flash.

Example for the halo: at t = LAND, `glare` is `exp(0)` = 1 today, so the halo opacity is 0.30. With strength 0.5, `glare` becomes 0.5 and the opacity 0.15. Half a second later the unscaled glare is about 0.05. With strength 0.5 it is about 0.025, which is still above the 0.004 cut-off, so the early return behaves as before.

The javadoc on `uniforms` and on `impact` needs to mention the strength, so that someone reading the timeline knows why the Light value or the halo may be dimmer than the envelope suggests. The `LOCK` comment is still accurate, because the peak time does not move. Only its height scales.

Edge cases I have thought through: a strength of exactly 0 or 1, values outside the range, and NaN are all handled by the helper. Negative infinity clamps to 0 and positive infinity to 1 through `clamp01`, assuming it clamps in the usual way. If it does not, this still has to be checked. The default is 1, so until something calls the setter nothing changes on screen. The QuestDrop path calls `draw` with times that never exceed LAND. There the flash envelope is 0 because `smooth(t, 1.08, 1.15)` is 0, so the strength has no visible effect on it either way.

A test should pin down several things. The six-argument `uniforms` returns the same array as the seven-argument form with strength 1 for a sweep of t values. Light.x at t = 1.15 equals the strength for 0, 0.4 and 1. Every other slot of the array is identical across strengths. The setter maps NaN to 1 and clamps 1.7 and -0.2 to 1 and 0.

@@ -36,7 +36,29 @@
 
     private static ShaderInstance shader;
 
+    /** How bright the flashes are; 1 is full strength. */
+    private static volatile float flashStrength = 1F;
+
     private QuestMimicry() {}
+
+    /**
+     * Sets how bright the opening's flashes are, from 0 (none) to 1 (full).
+     * This covers the light burst around {@link #LOCK} and the halo at the
+     * point of impact; the timeline itself does not change. Values outside
+     * the range are clamped, and NaN falls back to full strength.
+     */
+    public static void setFlashStrength(float strength) {
+        flashStrength = strength(strength);
+    }
+
+    /** The flash strength the next frame is drawn with, from 0 to 1. */
+    public static float flashStrength() {
+        return flashStrength;
+    }
+
+    private static float strength(float strength) {
+        return Float.isNaN(strength) ? 1F : QuestMotion.clamp01(strength);
+    }
 
     public static void registerShaders(RegisterShadersEvent event) {
         try {
@@ -87,8 +109,9 @@
         graphics.flush();
         // One screen pixel, in design units.
         float pixel = (float) (1D / (scale * Minecraft.getInstance().getWindow().getGuiScale()));
+        float strength = QuestMimicry.flashStrength;
         float[] uniforms = uniforms(t, stage, pixel, grounded, alpha,
-                grounded || backdrop == 0 ? 0F : 1F - QuestMimicry.worldGone(t));
+                grounded || backdrop == 0 ? 0F : 1F - QuestMimicry.worldGone(t), strength);
         for (int i = 0; i < UNIFORMS.length; i++) {
             // UNIFORMS[i] receives floats 4i to 4i+3, so its order must match the packing in
             // uniforms().
@@ -129,11 +152,23 @@
     public static final String[] UNIFORMS = {"Board", "Drop", "Dome", "Parts", "Soft", "Light"};
 
     /**
-     * The whole scene as six {@code vec4}s, in the order of {@link #UNIFORMS}.
+     * The whole scene as six {@code vec4}s, in the order of {@link #UNIFORMS},
+     * with the flashes at full strength.
      * Pure, so the timeline can be checked without drawing a frame.
      */
     public static float[] uniforms(float t, int stage, float pixelSize,
                                    boolean grounded, float alpha, float worldGone) {
+        return uniforms(t, stage, pixelSize, grounded, alpha, worldGone, 1F);
+    }
+
+    /**
+     * The whole scene as six {@code vec4}s, in the order of {@link #UNIFORMS},
+     * with the light burst scaled by {@code strength} (clamped to 0 to 1, NaN
+     * meaning full). Pure, so the timeline can be checked without drawing a frame.
+     */
+    public static float[] uniforms(float t, int stage, float pixelSize,
+                                   boolean grounded, float alpha, float worldGone,
+                                   float strength) {
         // depart runs 0 to 1 over [0, LAND]. Squaring it below makes the drop accelerate, ending
         // 11 units above WATER_LINE.
         float depart = QuestMotion.clamp01(t / QuestMimicry.LAND);
@@ -150,9 +185,11 @@
         // spread stays 0 until the ring has armed. ripple interpolates regardless.
         float spread = ring <= 0.01F ? 0F : QuestMotion.lerp(ring, 80F, settle);
         float ripple = QuestMotion.lerp(ring, 95F, settle);
-        // Rises over 1.08 to 1.15, then decays as exp(-7·dt). At t = 1.25 it is about 0.50.
+        // Rises over 1.08 to 1.15, then decays as exp(-7·dt). At t = 1.25 the envelope is about
+        // 0.50; the flash strength scales it on top of that.
         float flash = QuestMotion.smooth(t, 1.08F, 1.15F)
-                * (float) Math.exp(-Math.max(0F, t - 1.15F) * 7F);
+                * (float) Math.exp(-Math.max(0F, t - 1.15F) * 7F)
+                * strength(strength);
         return new float[]{
                 // Board
                 pixelSize, grounded ? 1F : 0F, alpha, worldGone,
@@ -175,7 +212,8 @@
 
     /**
      * A glowing line spreads along the water line once the sheet lands, with a
-     * brief halo at the point of impact.
+     * brief halo at the point of impact. The halo follows the flash strength;
+     * the line does not.
      */
     public static void impact(GuiGraphics graphics, float t) {
         // Nothing glows before the landing.
@@ -183,8 +221,8 @@
         // Half-length reaches 500 at t = 0.89, so the line spans -20 to 980 design units.
         float spread = 500F * QuestMotion.cubicOut((t - QuestMimicry.LAND) / 0.45F);
         float alpha = 0.9F * (1F - QuestMotion.smooth(t, 0.85F, 1.20F));
-        // 1 at the landing, about 0.05 half a second later.
-        float glare = (float) Math.exp(-(t - QuestMimicry.LAND) * 6F);
+        // 1 at the landing, about 0.05 half a second later, both before the flash strength.
+        float glare = (float) Math.exp(-(t - QuestMimicry.LAND) * 6F) * QuestMimicry.flashStrength;
         // Avoids glow state changes when both parts are invisible.
         if (alpha <= 0.004F && glare <= 0.004F) return;
         QuestGlow.begin(graphics);
